A vertical list that uses this item decoration gets only side insets. Its rows touch each other, and there is no way to leave room above the top row or below the bottom one, so screens must build that spacing into their row layouts. Let a vertical list ask for a gap in dp between neighbouring rows, and for separate gaps at its top and bottom ends. Top and bottom mean what the user sees, also when the layout is reversed. Lists that ask for nothing, and horizontal lists, must keep the spacing they have now.

The vertical side of getItemOffsets looks as if it treats the last row specially, but it doesn't. It tests whether the child's adapter position equals itemLength - 1, and then both arms call outRect.set(mDividerHeight, 0, mDividerHeight, 0). Every row gets the same left and right inset, with zero above and zero below. The comparison has no effect on the result, and the decoration adds nothing along the direction in which the list scrolls.

That is an odd gap for a class whose job is spacing. The class comment describes leading and trailing gaps for horizontal lists and a setter that changes them, while vertical lists only have the fixed side insets. A screen that wants air between rows has to put margins into the row layout, and those margins then also apply at the ends unless the row knows its own position. The decoration already has the position at hand, so the spacing belongs here.

I want two settings: setRowSpace for the gap between neighbours, and setEndSpace for the top and bottom of the whole list. Both take dp and convert through UIUtils.dip2px, exactly as setLeftSpace does, so callers don't have to mix units. The two ends are separate parameters because a list often needs more room at the bottom than at the top, for example under a floating control.

I considered reusing mDividerHeight as the row gap, since that value already separates items in the horizontal case. That would push rows apart in any vertical list that uses the class today without asking for it, and it would tie side insets to row gaps for good. I also considered letting setLeftSpace drive the vertical ends, but its name and its comment speak of a horizontal list, and its one value could not express two different ends. Independent fields that start at zero avoid both problems.

There is a choice about which side of a row carries the gap. I put it above every row except the top one, which gets the top end gap instead. The bottom row additionally gets the bottom end gap below it. This mirrors the horizontal branch, where an ordinary item has its gap on the left. In a normal layout it also means that appending a row needs no new gap on the previous last row; only that row's end gap goes away.

Take a divider of 20px, a row gap of 16px, a top gap of 24px and a bottom gap of 40px, with three rows. Today each row comes out as left 20, top 0, right 20, bottom 0, and there is no call that could ask for anything else. With the new rule, row 0 gets 20, 24, 20, 0; row 1 gets 20, 16, 20, 0; and row 2 gets 20, 16, 20, 40. If neither setter is called, all three fields are zero and every row gets 20, 0, 20, 0 again, which is today's result.

A list with a single row deserves care, because that row is first and last at once. An if/else chain on position would pick one end and lose the other. I therefore work out the two ends as independent booleans, so with the values above the lone row gets 20, 24, 20, 40. It has no neighbour, so the row gap never shows up.

Reversed layouts are the other trap. When a LinearLayoutManager has reverse layout on, adapter position 0 sits at the bottom of the screen. If I tied the top gap to position 0, the ends would swap and the gaps between rows would land in the wrong places. So I ask the layout manager and exchange the roles of first and last when it is reversed. With the same three rows, position 2 gets 20, 24, 20, 0, position 1 gets 20, 16, 20, 0, and position 0 gets 20, 16, 20, 40. Any other kind of layout manager is treated as not reversed. This needs an import of LinearLayoutManager from the support package that RecyclerView already comes from.

A row that is being removed can report RecyclerView.NO_POSITION, which is -1. Once the adapter is empty, the count minus one is also -1, so a plain comparison would take that row for the last one. It does no harm in the present code because both arms agree, but it would now give a bottom gap to a row that has no place in the list. I exclude NO_POSITION explicitly, and such a row simply keeps the ordinary row gap.

Negative arguments should not pull rows over one another. setLeftSpace treats zero or less as unset, and I keep that spirit by clamping each converted value to at least zero when it is stored. The calculation can then use the fields directly. Changing a value after the list is laid out needs a call to invalidateItemDecorations, because RecyclerView holds on to offsets it has already computed. I say so beside the setters rather than have the decoration keep a reference to its list.

The callers I know of, HorizatalImgBinder, SlowLiveBinder and ThirdMoreHorinBinder, all construct the decoration with HORIZONTAL_LIST, and the last one also calls setLeftSpace(12). I leave the horizontal branch alone and move only the vertical calculation into a method of its own, so their spacing should not move. The constructor signature stays as well. The class comment and the one on mDividerHeight need to say which setting governs which gap, otherwise the divider name would mislead someone working on a vertical list.

Tests should pin the default first: a vertical decoration without setter calls yields zero top and bottom for first, middle and last rows. After that come the three-row example, the single row that gets both ends, the same rows under a reversed layout, and negative arguments that behave like zero. A case with an empty adapter and NO_POSITION should show no bottom gap. One horizontal case with both new settings filled in should confirm that they have no influence there.

@@ -2,15 +2,18 @@
  * Sets per-item spacing for a RecyclerView with a linear layout. The constructor validates the
  * orientation, and all pixel values pass through UIUtils.dip2px. getItemOffsets compares each
  * child's adapter position with the adapter's current count to find the first and last items. In
- * vertical mode every item gets the same left and right inset. In horizontal mode the first item
- * gets a leading gap, the last item a trailing gap, and the rest only a left gap. setLeftSpace
- * changes the end gaps, and the field is read on every offset pass.
+ * vertical mode every item gets the same left and right inset, and setRowSpace and setEndSpace add
+ * optional gaps between the rows and at the top and bottom of the list, all zero by default. In
+ * horizontal mode the first item gets a leading gap, the last item a trailing gap, and the rest
+ * only a left gap. setLeftSpace changes the horizontal end gaps. The fields are read on every
+ * offset pass.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +37,23 @@
     private int mOrientation;
 
     /**
-     * item左右两边留白
+     * item左右两边留白，垂直列表的行间距由rowSpace单独控制
      */
     private int mDividerHeight = 20;
 
     private int itemLength = 0;
     private Context mContext;
     private int leftSpace;
+
+    /**
+     * 垂直列表中相邻两行之间的间距，默认为0
+     */
+    private int rowSpace = 0;
+    /**
+     * 垂直列表最顶部和最底部的留白，默认为0
+     */
+    private int topSpace = 0;
+    private int bottomSpace = 0;
 
     public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight) {
         this.mContext = context;
@@ -55,6 +68,29 @@
         // When positive, this replaces the doubled divider gap at both ends of a horizontal list.
         // Zero or less keeps the default ends.
         this.leftSpace = UIUtils.dip2px(mContext, leftSpace);
+    }
+
+    /**
+     * 设置垂直列表的行间距，对水平列表无效
+     * 列表已经显示后再修改，需要调用RecyclerView的invalidateItemDecorations
+     *
+     * @param rowSpace 相邻两行之间的距离，单位dp，小于等于0表示没有间距
+     */
+    public void setRowSpace(int rowSpace) {
+        // A negative inset would make the rows overlap, so it counts as zero.
+        this.rowSpace = Math.max(0, UIUtils.dip2px(mContext, rowSpace));
+    }
+
+    /**
+     * 设置垂直列表两端的留白，对水平列表无效
+     * 列表已经显示后再修改，需要调用RecyclerView的invalidateItemDecorations
+     *
+     * @param topSpace    最顶部一行上方的留白，单位dp，小于等于0表示没有留白
+     * @param bottomSpace 最底部一行下方的留白，单位dp，小于等于0表示没有留白
+     */
+    public void setEndSpace(int topSpace, int bottomSpace) {
+        this.topSpace = Math.max(0, UIUtils.dip2px(mContext, topSpace));
+        this.bottomSpace = Math.max(0, UIUtils.dip2px(mContext, bottomSpace));
     }
 
     /**
@@ -86,11 +122,7 @@
 
         // 需要知道布局的方向才能决定留白的方向
         if (mOrientation == VERTICAL_LIST) {
-            if (parent.getChildAdapterPosition(view) == itemLength - 1) {
-                outRect.set(mDividerHeight, 0, mDividerHeight, 0);
-            } else {
-                outRect.set(mDividerHeight, 0, mDividerHeight, 0);
-            }
+            setVerticalOffsets(outRect, parent, parent.getChildAdapterPosition(view));
         } else {
             // Example with mDividerHeight 20px, leftSpace 0 and three items: item 0 gets left 40,
             // item 1 gets left 20, and item 2 gets left 20 and right 40. A single item matches
@@ -112,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * 计算垂直列表中一行的留白，行间距放在每一行的上方，最顶部的一行使用topSpace
+     */
+    private void setVerticalOffsets(Rect outRect, RecyclerView parent, int position) {
+        boolean isFirst = position == 0;
+        // A row being removed may have NO_POSITION (-1), which equals itemLength - 1 when the
+        // adapter is empty. It is not the last row.
+        boolean isLast = position != RecyclerView.NO_POSITION && position == itemLength - 1;
+
+        // In a reversed layout, adapter position 0 is the row at the bottom. A single row is both
+        // the top and the bottom one and gets both end gaps.
+        boolean reversed = isReversed(parent);
+        boolean isTopRow = reversed ? isLast : isFirst;
+        boolean isBottomRow = reversed ? isFirst : isLast;
+
+        outRect.set(mDividerHeight, isTopRow ? topSpace : rowSpace,
+                mDividerHeight, isBottomRow ? bottomSpace : 0);
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
 }
